The short-video pager adapter deals with only one kind of page holder, yet it is declared against the general RecyclerView holder type. Binding therefore has to cast, and a comment has to explain why the cast is safe. In the same way, the rule that the video list must not be null exists only as a remark beside the item count, away from the places where a list is handed in. Please simplify the adapter so its own declarations carry these facts. Paging and binding must behave as now, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder builds a RecyclerItemNormalHolder and nothing else. The generic parameter discards what the class knows about itself, and onBindViewHolder has to win it back with a cast. The comment above that cast argues for its safety by pointing at another method. That argument holds today, but it holds by convention: if someone returned a different holder from onCreateViewHolder, the code would still compile and would only fail when a page is bound.

The list has a similar problem. getItemCount calls itemDataList.size() with no check, and the comment there says that the list given to the constructor or to setListData must be non-null. That is a rule about two parameters, written inside a third method. Someone reading the constructor or setListData sees a plain List and gets no hint of it. Both cases have the same cause: a fact that a declaration could state is kept in prose somewhere else.

For the holder, I put RecyclerItemNormalHolder in the generic parameter and let both overrides use it. The cast, its comment and the extra recyclerItemHolder variable then have no reason to exist, and a mismatch between creating and binding becomes a compile error. I could keep the general type and hide the cast in a small helper, but that only moves the unchecked assumption. A class-level type parameter for the holder would be too much, since this adapter inflates one layout for one holder class.

For the list, I mark the parameter with @NonNull in the constructor and in setListData, an annotation the file already uses on its overrides. The comment in getItemCount then repeats the signatures and can go. I decide against swapping a null list for an empty one. That would turn an immediate failure into a silently empty pager, which is a different behaviour and not what is wanted. The annotation adds no runtime check; it only tells readers and lint what is already required.

The fields can be tidied for the same reason. Both are initialised to null and then assigned in the constructor, so the initial value is never useful, and for a list that must not be null it is misleading. The context is set once, so it can be final. The list has to stay reassignable because setListData replaces it. In onCreateViewHolder the normalHolder variable is only returned, so the method can return the new holder directly and keep the remark about the context it receives.

Take a list of three entries and a bind at position 1. At present the holder is cast, it receives the adapter through setRecyclerBaseAdapter, entry 1 is read from the list, and onBind gets 1 and that entry. With the typed holder the same two calls happen in the same order with the same arguments; only the cast and the two intermediate variables are missing. With a null list, getItemCount throws a NullPointerException from size() at present, and it still does afterwards.

I leave the hand-over of the adapter in the bind step. The reference is the same on each bind, so passing it once at creation looks tempting. That would rely on the holder keeping the reference while it is recycled, which I would have to check in the holder class, and it gains very little. Keeping setRecyclerBaseAdapter ahead of onBind also protects any binding code that reads the adapter.

One compatibility point needs checking before this goes in. The adapter passes itself to setRecyclerBaseAdapter, and its supertype becomes an adapter of RecyclerItemNormalHolder. That method probably accepts a plain RecyclerView.Adapter, in which case nothing changes; a parameter fixed to RecyclerView.ViewHolder would no longer accept it. On the caller side, ShortMovieActivity declares its variable as ViewPagerAdapter, constructs it with itself and mShortVideoList, and passes that same field to setListData. The names, parameter order and parameter types it relies on stay put. The header comment should also mention the holder typing, since that is now part of the design.

A clean build covers most of this, because the main gain is that the compiler checks the holder type. A test worth having would build the adapter with a few entries, check that the item count matches the list, bind a middle position and confirm that the holder gets that position with its own entry. It should then call setListData with a list of another length and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Feeds short-video entries to a RecyclerView-based pager, with one RecyclerItemNormalHolder per
- * page inflated from layout_viewpager2_item. Each bind hands the holder a reference to this
+ * page inflated from layout_viewpager2_item. The adapter is typed on that holder, so creating and
+ * binding a page agree on it without a cast. Each bind hands the holder a reference to this
  * adapter and then its entry; the holder's onBind fills the page. setListData replaces the list
  * and rebinds every page.
  */
@@ -20,13 +21,13 @@
 
 import java.util.List;
 
-public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerItemNormalHolder> {
 
     private final static String TAG = "RecyclerBaseAdapter";
-    private List<ShortVideoListResEntity> itemDataList = null;
-    private Context context = null;
+    private List<ShortVideoListResEntity> itemDataList;
+    private final Context context;
 
-    public ViewPagerAdapter(Context context, List<ShortVideoListResEntity> list) {
+    public ViewPagerAdapter(Context context, @NonNull List<ShortVideoListResEntity> list) {
         itemDataList = list;
         this.context = context;
     }
@@ -34,32 +35,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerItemNormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_viewpager2_item, parent, false);
         // The holder also receives the context given to the constructor.
-        RecyclerItemNormalHolder normalHolder = new RecyclerItemNormalHolder(context, view);
-
-        return normalHolder;
+        return new RecyclerItemNormalHolder(context, view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecyclerItemNormalHolder.
-        RecyclerItemNormalHolder recyclerItemHolder = (RecyclerItemNormalHolder) holder;
-        recyclerItemHolder.setRecyclerBaseAdapter(this);
-
-        ShortVideoListResEntity itemData = itemDataList.get(position);
-
-        recyclerItemHolder.onBind(position, itemData);
+    public void onBindViewHolder(@NonNull RecyclerItemNormalHolder holder, int position) {
+        holder.setRecyclerBaseAdapter(this);
+        holder.onBind(position, itemDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor or to setListData must be non-null.
         return itemDataList.size();
     }
 
-    public void setListData(List<ShortVideoListResEntity> list) {
+    public void setListData(@NonNull List<ShortVideoListResEntity> list) {
         itemDataList = list;
         notifyDataSetChanged();
     }
